Cancelling a caller does not stop the work it asked for. When the coroutine waiting on a batch is cancelled, tasks already under way carry on. In the one-after-another mode, the tasks not yet reached are even started. Modes that run nothing leave their jobs pending in the scope. Accepted migrations are still recorded and begun after cancellation, and a bitmap decoded for a cancelled load is left to the garbage collector.

Cancellation should stop all of this promptly and release what was prepared. Task failures must be treated as they are today while the caller is active.

The jobs in runTasks are created with scope.async, so they belong to the runner's scope and not to the coroutine that calls the function. Cancelling that caller therefore does nothing to them by itself. The function only notices cancellation at its very end, where currentCoroutineContext().ensureActive() keeps onPost from being called. By then the damage is done, because both waiting branches catch Throwable and drop it, and the CancellationException that reports the caller's own cancellation is a Throwable like any other.

The ALlIgnoreErrors branch suffers most. Take three tasks with the caller cancelled while the first is running. The first await throws, the exception is swallowed, and the loop moves on. Calling await on a lazy job starts it before suspending, so the second task is started, that await throws at once because the caller is cancelled, and the third goes the same way. A mode meant to run tasks in turn ends up launching everything that was left, side by side, for a caller that has gone. Only then does the closing check throw.

With the new lines the same input behaves differently at the first catch. The caller is found to be cancelled, all three jobs are cancelled and the exception leaves the loop, so the second and third tasks never start. In the All branch every job is already started by awaitAll, so the gain there is that the running ones are asked to stop. The first task is asked too, but it is a request: a task that blocks without a suspension point still runs to its end, and I do not wait for it.

The tempting simple fix is to rethrow every CancellationException from the catch blocks. That is wrong here, because await also throws one when the job itself was cancelled while the caller is perfectly healthy. Today such a task counts as one more failure and is skipped, and that has to remain so. The right question is whether the caller is still active, not what type the exception has. So the catch blocks ask the current context, and do nothing further when it is active.

Another option is to start the jobs in a coroutineScope inside the function, so that they become children of the caller. That would hand over cancellation for free, but it would also change failure handling: the function could not return until every child had finished, and one failing child would cancel its siblings. At present a failure in the All mode ends the wait and lets onPost run without cancelling the others from here. I want to leave that alone, so the jobs stay in the runner's scope and, in the modes that await them, are cancelled explicitly only when the caller is.

Because three places need the same answer, I put it in one small private extension on the list of deferred jobs, cancelWithCaller. It runs ensureActive, and on a CancellationException cancels every job with that cause and rethrows. Cancelling a finished job has no effect, so passing the whole list is safe. The closing check before onPost uses it as well, which covers a caller cancelled just after an All batch ended its wait on a failure with other tasks still going.

There are two smaller gaps in the same function. A caller that is already cancelled on entry still gets jobs created and started, so I check before creating any. And the else branch awaits nothing, which leaves lazy jobs sitting in the scope, where an unstarted child stays pending as long as the scope does. Cancelling them there releases them. No task runs in those modes today and none will afterwards, and an active caller still gets onPost.

In migrateAll the entry is added and migrate is called without looking at the caller. Suppose A, B and C all accept the data, and the caller is cancelled while A is working without a suspension point. Now B is recorded in outAppliedEntries and begun, and if B suspends it throws at once and stays listed although it did next to nothing. With the check placed after shouldMigrate and ahead of the add, the list holds A alone and the cancellation is thrown before B is begun. I prefer that spot to the top of the loop because shouldMigrate may itself take time, and the check then sits right before the record it protects.

loadBitmap already avoids the store after a cancelled decode, since withContext throws when its caller is cancelled. What it loses is the bitmap: decodeFile runs to completion, withContext discards the value, and nobody is left holding a reference with which to recycle it. Pixel memory can be large, so waiting for the garbage collector is a poor answer for loads that are cancelled often. I keep the decoded bitmap in a local variable, and on CancellationException recycle it and rethrow.

One case there needs care. If options.inBitmap is set, a successful decode returns that very object, and it is supplied from outside this function, probably from a pool. Recycling it would break its owner, so the identity comparison leaves it untouched. The local variable is safe to read in the catch, because withContext only returns to the caller once its block has finished. If decoding gave null, or never began, there is nothing to recycle.

What callers will notice is limited to cancellation and the idle modes. I still have to check that no caller of runTasks cancels itself while counting on the batch to finish in the background, since that stops working by design.

Tests should pin down the sequential case with three tasks and a cancelled caller, asserting that the later two never start and onPost is not called. Beside it belongs a task that throws its own CancellationException under an active caller, where the next task must still run and onPost must still be called. I would add the A, B, C migration case, a mode that runs nothing leaving no pending child in the scope, and a decode cancelled midway with and without inBitmap.

@@ -1,14 +1,18 @@
 /*
  * Suspend helpers that run batched tasks, chain data migrations and load bitmaps. runTasks waits
  * according to the concurrency mode and then calls onPost. loadBitmap decodes on the background
- * dispatcher and stores the file in the disk cache only when decoding succeeds.
+ * dispatcher and stores the file in the disk cache only when decoding succeeds. Cancelling the
+ * caller cancels the tasks of its batch, keeps further migrations from starting and recycles a
+ * bitmap whose decoding could not be stopped in time.
  */
 package bitmaps
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import images.BitmapRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
@@ -20,11 +24,27 @@
 import model.ImageSize
 import java.util.ArrayList
 
+/**
+ * Does nothing while the calling coroutine is active. Once it is cancelled, cancels every job in
+ * the list and rethrows the cancellation. The jobs live in the runner's scope, not in the caller's,
+ * so they would not be cancelled along with it.
+ */
+private suspend fun List<Deferred<*>>.cancelWithCaller() {
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (e: CancellationException) {
+        forEach { it.cancel(e) }
+        throw e
+    }
+}
+
 internal suspend fun TaskRunner.runTasks(
     tasks: List<LoadTask>,
     concurrent: ConcurrencyMode,
     onPost: () -> Unit
 ) {
+    // A caller that is already cancelled must not put any job into the scope.
+    currentCoroutineContext().ensureActive()
     // Each task gets a lazily started async job on the worker dispatcher, so nothing runs until a
     // branch below awaits it.
     val deferredTasks = tasks.map { task ->
@@ -39,7 +59,8 @@
                 // failure ends the wait and is swallowed.
                 deferredTasks.awaitAll()
             } catch (e: Throwable) {
-                // Do nothing
+                // A failed or cancelled task is ignored, a cancelled caller stops the batch.
+                deferredTasks.cancelWithCaller()
             }
         }
 
@@ -50,17 +71,22 @@
                     // tasks run one after another and a failure skips only that task.
                     it.await()
                 } catch (e: Throwable) {
-                    // Do nothing
+                    // Leaves the loop when the caller is cancelled. Going on would start each
+                    // remaining task, because await starts a lazy job before it suspends.
+                    deferredTasks.cancelWithCaller()
                 }
             }
         }
 
         else -> {
-            // Do nothing
+            // No task runs in the other modes. The lazy jobs would stay pending in the scope for
+            // as long as it lives, so they are released here.
+            deferredTasks.forEach { it.cancel() }
         }
     }
-    // Runs after waiting ends, whether or not tasks failed, unless the caller was cancelled.
-    currentCoroutineContext().ensureActive()
+    // onPost runs after waiting ends, whether or not tasks failed, unless the caller was
+    // cancelled. In that case tasks that are still running are cancelled too.
+    deferredTasks.cancelWithCaller()
     onPost.invoke()
 }
 
@@ -72,6 +98,10 @@
     var dataToMigrate = userData
     migrations.forEach { migration ->
         if (migration.shouldMigrate(dataToMigrate)) {
+            // Checked before the entry is recorded, so a migration that is not started because
+            // the caller was cancelled is not listed either.
+            currentCoroutineContext().ensureActive()
+
             // The entry is recorded before migrate runs, so a migration that throws is still
             // listed. With migrations A and B where only B accepts the data, B alone is added.
             outAppliedEntries.add(MigrationEntry(migration, null, 0))
@@ -89,8 +119,17 @@
 ): Result<Bitmap> {
     val imageFile = loadFile(imageSize)
     val file = imageFile.getOrNull()
-    val loadedBitmap = withContext(dispatchers.background()) {
-        BitmapFactory.decodeFile(file?.path, options)
+    // Decoding cannot be interrupted, and withContext drops its result when the caller is cancelled
+    // meanwhile. The bitmap is kept here as well so that it can still be released.
+    var decodedBitmap: Bitmap? = null
+    val loadedBitmap = try {
+        withContext(dispatchers.background()) {
+            BitmapFactory.decodeFile(file?.path, options).also { decodedBitmap = it }
+        }
+    } catch (e: CancellationException) {
+        // A reused inBitmap belongs to whoever supplied the options and must stay usable.
+        decodedBitmap?.takeIf { it !== options.inBitmap }?.recycle()
+        throw e
     }
 
     return if (file != null && loadedBitmap != null) {
